The generation GUI only starts if the Windows look and feel can be loaded. On any other platform, setting it fails and startup ends with a stack trace and no window. Users should be able to choose a look and feel on the command line, and the GUI should still come up on the platform's own look and feel when the requested one is unavailable.

Right now `run()` calls `UIManager.setLookAndFeel` with the fixed Windows class name as its first action inside the big try. If that class is missing or unsupported, `ClassNotFoundException` or `UnsupportedLookAndFeelException` is thrown. One of the outer catch blocks prints it, and none of the model, views or `Gui` is ever built. So a cosmetic preference decides whether the application can run at all, and nothing lets the user pick a different look and feel.

I will take the look and feel class name from `args[0]` when one is given, and otherwise keep the Windows class as the default, now held in a named constant. The attempt to set it gets its own small try. If it fails, the exception is still printed so the problem stays visible, and the code falls back to `UIManager.getSystemLookAndFeelClassName()`. I keep the outer catch blocks as they are. The fallback call throws the same checked exceptions, so those catches are still reachable and still handle the unlikely case where even the system look and feel cannot be set. I considered simply switching the default to the system look and feel. That would change how the application looks on Windows for no reason, and it still would not give the user a choice. `args` has to become `final` so the anonymous `Runnable` can read it.

Edge cases: with no arguments, `args.length` is 0 and the default is used. Any extra arguments are ignored. A misspelled class name on the command line now produces a printed stack trace followed by a working window, not a dead start. The comment on the final catch claims that any setup failure prevents the window, which is no longer true for the look and feel, so I update it.

Examples: on Linux with no arguments, the current lines print an `UnsupportedLookAndFeelException` and show nothing. The new lines print the same trace and then show the GUI with the system look and feel. With `javax.swing.plaf.nimbus.NimbusLookAndFeel` as the first argument, that look and feel is applied on any platform. A test should check that a bogus class name still leads to `createAndShowGUI` being reached.

@@ -45,13 +45,25 @@
 
 public class ErzeugungMain {
 
-  public static void main(String[] args){
+  // Look and feel used when no class name is given as first argument.
+  private static final String DEFAULT_LAF =
+      "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+  public static void main(final String[] args){
     
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){
         try{
-          UIManager.setLookAndFeel(
-              "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+          String laf = (args.length > 0) ? args[0] : DEFAULT_LAF;
+          try{
+            UIManager.setLookAndFeel(laf);
+          }catch (Exception e) {
+            // The requested look and feel is not available here, so fall
+            // back to the platform's own one instead of aborting startup.
+            e.printStackTrace();
+            UIManager.setLookAndFeel(
+                UIManager.getSystemLookAndFeelClassName());
+          }
           
           //utils
           FileIOManager fiom = new FileIOManager();
@@ -163,7 +175,8 @@
         }catch (UnsupportedLookAndFeelException e) {
           e.printStackTrace();
         }catch (IOException e) {
-          // A failure anywhere in setup is printed, and the GUI is never shown.
+          // A failure elsewhere in setup, or of the fallback look and feel, is
+          // printed, and the GUI is never shown.
           e.printStackTrace();
         }
       }
